The run method of DeferredAction handles two unrelated jobs in one body. It closes a popup menu and possibly acts on an entry, or it prepares and starts an animation. Both begin from the same untyped locals named first to fourth, so a reader has to work out which slot means what halfway down a switch case. Separate the two jobs so that each can be read and changed alone, with its slot types clear from its own code. Construction, the public fields, the order of calls and the point at which casts happen must stay as they are.

DeferredAction is one Runnable with two constructors, and run decides which job to do from kind. Before deciding, it copies kind and all four slots into locals, and every slot local is a plain Object. The names first to fourth carry no meaning, and their meaning differs between the two forms: fourth is a PopupCallback when kind is 0 and a ValueAnimator otherwise. Anyone changing the menu logic therefore reads past a preamble that serves both jobs and then decodes it inside a nested case block.

The cause is less the untyped storage than the fact that run does the choosing, the decoding and the work in one place. The menu case alone holds four casts up front, a close step that raises and lowers a flag, and a conditional call with a further cast inside it. The animation case is two statements. With both in one method, the short one hides beneath the long one, and the shared locals suggest a relation between the jobs that does not exist.

I want run to do nothing but choose. It switches on this.kind and hands over to runMenuAction for 0 and to startAnimation for everything else. Each of those private methods reads the fields it needs and casts them itself, so the menu casts appear only in the menu method and the animation casts only in the animation method. The five locals then have no purpose and go away. The slot fields are final, so reading them directly gives the same references that the copies held.

The more thorough cure would be two separate Runnable classes with properly typed fields, and the present shape almost asks for it. I decide against it because the constructors and slots are public. WindowInsetsApplier already builds the animation form from a view, a controller, a type spec and an animator and passes it to DeferredRunner.schedule, and that has to keep compiling and behaving as it does. Splitting the class would push the work out to callers for a gain that two private methods mostly deliver.

Another option is to let run do all the casts and pass typed arguments to the two methods. That makes nice signatures, but it moves the MenuModel cast. Today third is cast only once the entry has turned out to be enabled and to have a submenu, after any close call. Casting it early would be harmless for objects built through the typed constructor, yet it is still a change in timing that nobody needs. Keeping the casts where the values are used avoids the question, and it leaves the CascadingPopup cast first, before any menu is touched, so a popup of the wrong type still fails before anything is closed.

Take a menu action whose PopupMenuInfo is null and whose entry is enabled with a submenu. Under the present code kind is 0, popup, entry and info are cast, the close block is skipped, and performItemAction receives the entry, null and 4. Under the new code run calls runMenuAction, which makes the same four casts, skips the same block and makes the same call with the same arguments. If info is present and the entry is disabled, both versions set closeImmediately to true, call close(false), set the flag back to false and then do nothing more.

For the animation form, kind is 1, so the switch lands in default both before and after. prepareAnimation gets first, second and third as View, AnimationState and AnimationBounds, and then the ValueAnimator in fourth is started. I keep default instead of writing a case for 1, because the existing comment states that any kind other than 0 runs the animation, and tightening that would alter the rule for no benefit.

While I am in the close step, it is tempting to guard the flag reset with a finally block, since an exception from close leaves closeImmediately true today. I leave that alone: it is a question of behaviour, and mixing it into a restructuring makes both harder to judge. Two comments do have to follow the move. The one at the top says the slots are cast inside run, and the one on the menu constructor says run reads the popup from fourth. Both would otherwise point to the wrong place.

A test should pin the order of effects more than the structure. For the menu form, it should check that closeImmediately is true during close and false afterwards, that close comes before performItemAction, and that the latter happens only when the entry is both enabled and has a submenu. For the animation form, it should check that preparation precedes start. CascadingPopup and the menu types probably need simple substitutes for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * A Runnable that holds four untyped slots and runs one of two deferred UI actions, chosen by
  * which constructor built it. The menu form closes an open popup menu and then may act on a menu
  * entry. The animation form prepares a view's animation state and then starts a ValueAnimator. The
- * slots are only cast back to concrete types inside run.
+ * slots are cast back to concrete types only when run is called, by the method for that form.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final Object fourth;
     
     /**
-     * The callback goes into fourth, not first, so run reads the popup from fourth and the
-     * PopupMenuInfo from first.
+     * The callback goes into fourth, not first, so runMenuAction reads the popup from fourth and
+     * the PopupMenuInfo from first.
      */
     public DeferredAction(final PopupCallback fourth, final PopupMenuInfo first, final MenuEntry second, final MenuModel third) {
         this.kind = 0;
@@ -43,39 +43,39 @@
     
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                // The callback's popup must be a CascadingPopup, or this cast throws
-                // ClassCastException.
-                final CascadingPopup popup = (CascadingPopup)((PopupCallback)fourth).popup;
-                final MenuEntry entry = (MenuEntry)second;
-                final PopupMenuInfo info = (PopupMenuInfo)first;
-                // With no PopupMenuInfo there is no open menu to close, so only the entry check
-                // below runs.
-                if (info != null) {
-                    // closeImmediately is true only while this close call runs and is reset right
-                    // after it.
-                    popup.closeImmediately = true;
-                    info.menu.close(false);
-                    popup.closeImmediately = false;
-                }
-                // The action runs only for an entry that is both enabled and has a submenu.
-                if (entry.isEnabled() && entry.hasSubMenu()) {
-                    ((MenuModel)third).performItemAction(entry, null, 4);
-                }
+                this.runMenuAction();
                 return;
             }
             // Runs for kind 1, and for any kind other than 0.
             default: {
-                AnimationHelpers.prepareAnimation((View)first, (AnimationState)second, (AnimationBounds)third);
-                ((ValueAnimator)fourth).start();
+                this.startAnimation();
                 return;
             }
         }
     }
+    
+    private void runMenuAction() {
+        // The callback's popup must be a CascadingPopup, or this cast throws ClassCastException.
+        final CascadingPopup popup = (CascadingPopup)((PopupCallback)this.fourth).popup;
+        final MenuEntry entry = (MenuEntry)this.second;
+        final PopupMenuInfo info = (PopupMenuInfo)this.first;
+        // With no PopupMenuInfo there is no open menu to close, so only the check below runs.
+        if (info != null) {
+            // closeImmediately is true only while this close call runs and is reset after it.
+            popup.closeImmediately = true;
+            info.menu.close(false);
+            popup.closeImmediately = false;
+        }
+        // The action runs only for an entry that is both enabled and has a submenu.
+        if (entry.isEnabled() && entry.hasSubMenu()) {
+            ((MenuModel)this.third).performItemAction(entry, null, 4);
+        }
+    }
+    
+    private void startAnimation() {
+        AnimationHelpers.prepareAnimation((View)this.first, (AnimationState)this.second, (AnimationBounds)this.third);
+        ((ValueAnimator)this.fourth).start();
+    }
 }
